When another "record_posture" event arrives, the data tab throws the user back to its first page, whichever page they were viewing. The user should stay on that page, with the tab layout matching it, so that a data refresh doesn't interrupt what they're reading.

Every "record_posture" event makes onData assign a new FragmentPagerAdapter to the ViewPager. When a ViewPager already has an adapter, assigning another one clears its items and resets its current item to 0. Nothing in onData notes the position beforehand or puts it back afterwards, so the user loses their place on every event after the first.

I considered skipping the assignment when an adapter is already present, which would also keep the position. However, the existing comment states that every event sets a new adapter, and the pages probably rely on that to show fresh data. I therefore keep the rebuild and carry only the position across it: currentItem is read before the assignment and applied again with setCurrentItem afterwards. Suppose the user is on position 4 when a second event arrives. Today the pager ends at 0; with the change, selectedPage is 4 and the pager returns to 4. If the user is on position 0, the result is 0 both ways.

The first event needs care. With no adapter yet, currentItem is 0, but a ViewPager recreated from saved state holds its restored position back until an adapter is set. Reapplying 0 at that point would overwrite the restored page. For that reason selectedPage is null when pager.adapter is null, and the pager is then left alone. The position always stays in range, because each adapter has the same seven pages.

Order matters at the end as well. I move the pager after setViewPager, because ZxTabLayout probably follows the pager through a page change listener that it registers there; this still has to be checked on a device. Smooth scrolling is off, since the user hasn't asked to move. A test should send the event twice with position 4 selected in between and expect 4 in both the pager and the tabs. It should also cover recreation on a later page followed by a single event.

@@ -2,7 +2,8 @@
  * Builds the data tab. Setup registers for events, calls CountDataPresenter.followup_appoint and
  * sizes the title bar to the status bar. A "record_posture" event then installs a seven-page pager
  * and binds the tab layout to it. The BodyInfo list in that event is not read; its arrival only
- * triggers building the pages.
+ * triggers building the pages. When the event arrives again, the pages are set up anew and the
+ * pager stays on the page the user was viewing.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -33,8 +34,13 @@
 
     @SubscribeSimple("record_posture")
     fun onData(list: List<BodyInfo>) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpage)!!
+        // Replacing an adapter sends the pager back to its first page, so the current page is noted
+        // first. Without an adapter there is no page to keep, and the pager may still have one of
+        // its own to restore from saved state.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
         // Every "record_posture" event sets a new adapter on the pager.
-        view?.findViewById<ViewPager>(R.id.viewpage)!!.adapter =
+        pager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 //设置条目内容
                 override fun getItem(position: Int): Fragment {
@@ -65,7 +71,11 @@
             }
         // The tabs are bound only after the adapter is set, so they reflect its seven pages.
         view?.findViewById<ZxTabLayout>(R.id.tabLayout)!!
-            .setViewPager(view?.findViewById(R.id.viewpage))
+            .setViewPager(pager)
+        // Goes back to the noted page only after the tabs are bound, so they can follow the move.
+        if (selectedPage != null) {
+            pager.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun getLayoutID(): Int {
